The eSIM transfer screen forgets where the user is when the system recreates it, for example on rotation or after the process is killed in the background. Once the OTP has been confirmed the transfer can no longer be cancelled, yet a recreated screen offers to stop it again. An open close confirmation also loses its effect, because answering "yes, stop" after recreation does not close the screen. We want a recreated screen to continue where it was: a confirmed transfer stays confirmed, and an open confirmation still works. Nothing should change for screens that are never recreated.

The screen's back behaviour hangs on one field, isOtpConfirmed, which starts as false and becomes true in setOtpConfirmed. Its comment says that nothing resets it. That holds for one activity instance, but not for the screen as the user sees it. When Android destroys the activity and builds a new one, the new instance runs the initialiser again and the field is false. onCreate receives a savedInstanceState bundle, but the lines at its start only pass it to super.onCreate and never read the confirmation from it.

The consequence matters because the two states mean different things. Before confirmation, back shows a popup with the options no and yes_stop. After confirmation, back is supposed to finish the screen and call MainActivity.start. A recreated screen that has lost the flag treats an irrevocable transfer as one that can still be stopped, and a user who picks yes_stop leaves with the wrong idea of what happened.

There is a second loss of the same kind. The listener for the popup's answer is registered inside the back handler, just before the popup is built, and it is bound to the activity's lifecycle through the this argument. When that activity is destroyed, the listener goes with it. The popup is built with supportFragmentManager and is, judging by its name, a fragment, so the fragment manager probably restores it on the new activity. The user would then see a popup whose answer nobody is listening for.

I take a confirmed transfer as the first example. The field is true, the device rotates, and the user presses back. Under the present lines the new instance holds false, so the popup appears. Under the new lines onSaveInstanceState writes true under KEY_OTP_CONFIRMED, onCreate reads true back, and back goes to finish and MainActivity.start(this) without a question.

The second example is a popup that is open when the device rotates, followed by a tap on yes_stop. The listener treats that answer as IS_SUCCESSFUL being false. At present the new activity has no listener, so the fragment manager only stores the result and the screen stays open. The next back press registers a listener and would receive that old result at once, which closes the screen at a moment the user did not choose. With the listener registered in onCreate, the answer logs TRANSFER_SIM_CLOSE and finishes the screen when it is given.

For the flag I choose saved instance state over anything longer-lived. The confirmation belongs to one run of this screen, and the instance state has exactly that lifetime: it survives rotation and process death, and it is gone when the screen is finished. A preference would outlive the transfer and could wrongly mark the next one as confirmed. A ViewModel on its own would cover rotation but not process death, so it would still need saved state underneath.

The order inside onCreate matters. setupToolbar reads isOtpConfirmed to decide whether to set the back arrow, and it overrides a method of the base class, which may well call it during super.onCreate. I therefore restore the flag before super.onCreate. Whichever moment the base class picks, setupToolbar then sees the restored value and leaves the arrow out for a confirmed transfer. Reading one boolean from the bundle needs nothing that super.onCreate sets up.

On a first launch savedInstanceState is null, so the restored value falls back to false, which equals the field's initial value. If a bundle exists but lacks the key, getBoolean also gives false. That could happen when an app update arrives while the screen sits in the background, and the result is then the same as today. No case needs separate handling.

The listener moves into registerClosePopupListener, which runs right after super.onCreate. One registration per activity instance is enough, because a fragment result listener stays in place until it is replaced, cleared or its lifecycle owner is destroyed. The back handler then only has to show the popup. Its body keeps the same check of IS_SUCCESSFUL, the same analytics event and the same finish call, so an answer given without recreation has the effect it has now.

The request key cannot stay as it is. Today it is the method name at index 1 of the current stack trace, with "popup" as the fallback. The comment calls it the calling method's name, but index 1 on Android is probably still part of collecting the trace. Either way, the value depends on where and how it is read. The registration now sits in a different method from the popup, and it has to match a popup built by a previous instance, perhaps in a previous process. A constant is the only dependable choice here.

A fixed key that belongs to this screen also lowers the risk of a clash. If another popup used the same fragment manager and derived its key in the same way, the two could end up sharing one name, and the later listener would replace the earlier one. I name the constant CLOSE_POPUP_REQUEST_KEY and keep it private, since only the registration and the Builder call need it. This does assume that the popup keeps its request key across its own recreation, probably in its arguments, and that has to be checked in PopupBottomFragment.

I leave some neighbouring behaviour alone. TRANSFER_SIM_LAUNCH is logged in every onCreate, so a recreation counts as another launch. That is arguably untidy, but it alters what analytics has been recording and is a separate decision. I also do not touch the case where confirmation arrives while the popup is already open, because that question exists without any recreation.

Callers should notice nothing. HomeLoginFragment opens the screen through TransferEsimActivity.start, and the companion object only gains two private constants above that function. setOtpConfirmed keeps its name and its lack of parameters, so the code that reports a successful OTP does not have to learn about saving. The comments on the field, the toolbar and setOtpConfirmed need to mention recreation, since the claim that nothing resets the flag is only true once it is saved.

A test should drive the activity through ActivityScenario and call recreate. The first case calls setOtpConfirmed, recreates, and checks that the navigation icon is absent and that back finishes the screen without a popup. The second opens the popup, recreates, answers with yes_stop and expects the activity to finish. A third recreates before any confirmation and expects back to ask, which guards against restoring true by mistake. Answering no after a recreation should leave the screen open.

@@ -4,6 +4,9 @@
  * navigation depends on isOtpConfirmed, which the fragment side sets through setOtpConfirmed.
  * Before that point, back asks for confirmation in a bottom popup. After it, back leaves for the
  * main screen.
+ * Both sides of this survive a recreation of the activity: the OTP confirmation is kept in the
+ * saved instance state, and the popup's answer is listened for from onCreate on, so a popup
+ * that was open before the recreation still works afterwards.
  */
 package com.cysania.alrarel2.ui.esim.transfer_esim
 
@@ -36,7 +39,8 @@
         get() = R.layout.activity_collapsing_toolbar
     /**
      * Stays false until setOtpConfirmed is called, and nothing here resets it, so once confirmed
-     * the confirmation popup is no longer shown.
+     * the confirmation popup is no longer shown. The value is written in onSaveInstanceState and
+     * read back in onCreate, so it also holds after the activity has been recreated.
      */
     private var isOtpConfirmed: Boolean = false
 
@@ -47,17 +51,8 @@
             finish()
             MainActivity.start(this)
         } else {
-            // Request key of the confirmation popup, taken from the calling method's name
-            val requestKey = Thread.currentThread().stackTrace.getOrNull(1)?.methodName ?: "popup"
-            // The listener is tied to this activity's lifecycle and must be registered before the
-            // popup is shown, so that the popup's result under the same key reaches it.
-            supportFragmentManager.setFragmentResultListener(requestKey, this) { _, bundle ->
-                if (!bundle.getBoolean("IS_SUCCESSFUL")) {
-                    AnalyticsHelper.getInstance().logEvent("TRANSFER_SIM_CLOSE")
-                    finish()
-                }
-            }
-            PopupBottomFragment.Builder(requestKey, supportFragmentManager).apply {
+            // The answer arrives in the listener that onCreate has registered under the same key.
+            PopupBottomFragment.Builder(CLOSE_POPUP_REQUEST_KEY, supportFragmentManager).apply {
                 title(getString(R.string.close_transfer_sim_title))
                 actionSubmit(getString(R.string.no))
                 actionCancel(getString(R.string.yes_stop))
@@ -66,7 +61,11 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that setupToolbar sees the right value no matter
+        // when the base class calls it.
+        isOtpConfirmed = savedInstanceState?.getBoolean(KEY_OTP_CONFIRMED) ?: false
         super.onCreate(savedInstanceState)
+        registerClosePopupListener()
         AnalyticsHelper.getInstance().logEvent("TRANSFER_SIM_LAUNCH")
         setStatusBarColor()
         setAppBarLayout(binding.appToolbar.containerAppBar)
@@ -85,10 +84,20 @@
         }
     }
 
+    /**
+     * Keeps the OTP confirmation, so that a recreated screen does not offer to cancel a transfer
+     * that can no longer be cancelled.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OTP_CONFIRMED, isOtpConfirmed)
+    }
+
     override fun setupToolbar() {
         toolbar
         setCollapsedTitle(R.string.transfer_esim_title)
         // Once OTP is confirmed no back arrow is set, which matches setOtpConfirmed clearing it.
+        // This includes a confirmation restored from the saved instance state.
         if (!isOtpConfirmed) {
             setNavigationIcon(this.resolveAttribute(R.attr.back_icon))
         }
@@ -96,6 +105,25 @@
             onBackPressed()
         }
         scrollEnabled(false)
+    }
+
+    /**
+     * Listens for the answer of the confirmation popup that onBackPressed shows. The listener is
+     * tied to this activity's lifecycle, so every new instance has to register its own. Doing so
+     * in onCreate, and not only when the popup is shown, lets a popup that was open before a
+     * recreation deliver its answer to the new instance.
+     */
+    private fun registerClosePopupListener() {
+        supportFragmentManager.setFragmentResultListener(
+            CLOSE_POPUP_REQUEST_KEY,
+            this
+        ) { _, bundle ->
+            // The cancel action of the popup is the one that stops the transfer.
+            if (!bundle.getBoolean("IS_SUCCESSFUL")) {
+                AnalyticsHelper.getInstance().logEvent("TRANSFER_SIM_CLOSE")
+                finish()
+            }
+        }
     }
 
     private fun setStatusBarColor() {
@@ -109,7 +137,8 @@
 
     /**
      * Called after OTP succeeds; it also removes the toolbar back arrow at once so the user cannot
-     * navigate back.
+     * navigate back. One call is enough for the whole flow, because the confirmation is restored
+     * when the activity is recreated.
      */
     fun setOtpConfirmed() {
         isOtpConfirmed = true
@@ -130,6 +159,17 @@
             }
 
     companion object {
+        /**
+         * Saved instance state key of isOtpConfirmed.
+         */
+        private const val KEY_OTP_CONFIRMED = "IS_OTP_CONFIRMED"
+
+        /**
+         * Request key of the confirmation popup. It has to be the same in every instance of the
+         * activity, because a restored popup answers under the key it was created with.
+         */
+        private const val CLOSE_POPUP_REQUEST_KEY = "TRANSFER_ESIM_CLOSE_POPUP"
+
         fun start(
             launcher: ActivityResultLauncher<TransferEsimActivityContract.TransferEsimParams>,
             lineMainAmount: Double,
